The typing panel breaks on passages whose line layout is slightly out of the ordinary. If the passage does not end with a line break, drawing runs past the end of the text and throws. If it has 1000 or more line breaks, the panel cannot even be built. When it scrolls, empty lines are skipped, so the top of the view lands on the wrong line and no longer lines up with the caret. Line bookkeeping, drawing and scrolling should handle a missing final line break, empty lines and long passages correctly.

The panel keeps three pieces of line bookkeeping: `rowsIndex`, the offsets where lines start; `totalLines`, the line count; and `head`, the offset where drawing begins. All three are built or used on the assumption that every line, including the last, ends with `DataScanner.cEnter`. That assumption holds for a tidy passage file. Nothing enforces it, though. `DataScanner.readText` probably returns the file content as-is, and the failures show up at the edges of the text.

The first failure is in `paintComponent`. The inner loop is `while (true)` and only leaves when it meets a line-break character. If the passage's last character is not a line break, `pos` reaches `text.length()` inside that loop. The next `text.charAt(pos)` then throws `StringIndexOutOfBoundsException`. The outer loop does check `pos < text.length()`, but it only checks between lines, not within one. Take the text "ab\ncd". The first row draws 'a', 'b' and the break. The second row draws 'c' and 'd' and then indexes position 5 of a five-character string. The fix is to make the inner loop test `pos < text.length()` itself. I also move the `row++` out of the line-break branch to the end of each outer iteration. That way a final line with no break still counts as a row, and the outer loop stops cleanly because `pos` equals the length.

The second failure is in `initLineInfo`. It fills a scratch array of fixed size 1000, writing `rowsIndex[row] = pos + 1` after every line break. A passage with 1000 line breaks writes index 1000 and throws in the constructor, so the panel is never created. Swapping 1000 for a bigger number only moves the limit. The clean fix is two passes: count the lines first, then allocate `rowsIndex` at exactly that size and fill it. The text is scanned once more, which costs nothing next to reading the file.

The same method also loses a line start. It copies only the first `totalLines` entries, and `totalLines` is the number of line breaks. For "a\nb\nc", the scratch array gets {0, 2, 4}, but only {0, 2} is kept, so the start of the last line "c" is missing. For "a\nb\nc\n" the scratch array is {0, 2, 4, 6}, and the entry at 6 is past the end of the text, so dropping it is correct there. Both cases give the right result if a line break adds a new line start only when another character follows it. "a\nb\nc" then yields {0, 2, 4} with three lines. "a\nb\nc\n" still yields {0, 2, 4} with three lines, exactly as before, so well-formed passages behave as they do now. Empty text yields {0} and one line, so `rowsIndex[0]` always exists. That matters for the scrolling change below.

Because `totalLines` now counts lines instead of line breaks, the field comments describing `rowsIndex` and `totalLines` as sized by the line-break count become false. I rewrite both: `rowsIndex` has one entry per line, and `totalLines` counts a trailing line without a break and is at least 1.

I also checked whether the first loop of `centerScreen` still means the same thing. It walks `rowsIndex` until it finds a start past the caret. So `row` ends up as the index of the caret's line plus one, or as `totalLines` if the caret is on the last known line. With the well-formed "a\nb\nc\n", the array and `totalLines` are unchanged, so nothing moves. With "a\nb\nc" and the caret at 4, the old loop ran off the end at `row` 2. The new loop also ends by running off the end, now at 3, because the caret sits on the newly recorded third line. That is "caret line plus one" again, consistent with every other line. The `row - 6` rule is clamped at 0, so short passages still give head row 0 either way. The worked comment in that method, with starts {0, 30, 61} and caret 40, still comes out as row 2 and head row 0.

The third failure is how `centerScreen` turns `headrow` into `head`. It starts with `head = 0` and repeats `head = text.indexOf(DataScanner.Enter, head + 1); head++` once per row. The `head + 1` starts each search one character past the current line start. If that line start is itself a line break, meaning an empty line, the search steps over it and lands on the next break. Take "ab\n\ncd\nef\n" with `headrow` 2. The first step searches from 1, finds the break at 2, and sets `head` to 3. The second step searches from 4, skips the break at 3, finds the one at 6, and sets `head` to 7. The correct start of line 2 is 4, where "cd" begins. So the view scrolls one line too far, and further for every empty line before it. Passages starting with an empty line have the same problem already at row 1: "\nab\n" gives 4 instead of 1. There is also a silent failure. If the search finds nothing it returns -1, and `head++` resets the view to the top of the passage.

`rowsIndex` already holds exactly the line starts this loop tries to rebuild. So the direct fix is `head = rowsIndex[headrow]`, which is correct for empty lines by construction. I considered repairing the search by starting it from `head` instead of `head + 1`. That would fix the empty-line case, but it would still keep a second, separate notion of where lines begin that could drift from `rowsIndex`, and it would still need the -1 case handled. Reading the table is simpler and consistent with the rest of the class. It also no longer needs the loop counter `i`, so I drop it from the declaration. `DataScanner.Enter` is then no longer used here, which is harmless.

Indexing the table needs `headrow` to be in range. The first rule caps it near the caret's line. The second rule counts `'\n'` characters in `echo`, and that count can exceed the passage's lines if the typist enters line breaks where the passage has none. `updateEcho` keeps `echo` shorter than `text`, but that bounds its length, not its line count. So I clamp `headrow` to `totalLines - 1` before the lookup. The old code in that situation would probably have fallen off the end of `indexOf` and jumped back to the top. Clamping keeps the last lines on screen instead, which is what the typist is working on. `headrow` is never negative, because both rules keep it at 0 or above.

Nothing the caller relies on changes shape. The constructor, `getInputCounter`, `getCorrectCounter`, `updateEcho` and `centerScreen` keep their signatures. `updateEcho` still throws once the typed text reaches the passage length. For passages that end with a line break and contain no empty lines, drawing, the line table and the scroll position are identical to today.

A test should pin down several cases. Drawing "ab\ncd" completes without an exception. The line table for "a\nb\nc" is {0, 2, 4} with three lines, and for "a\nb\nc\n" it is the same. A passage with 1000 or more line breaks constructs. In "ab\n\ncd\nef\n", a `headrow` of 2 puts `head` at 4. Typing extra line breaks past the passage's last line leaves `head` at the start of the final line rather than at 0.

@@ -20,8 +20,8 @@
 	private String echo; // 操作者輸入的動態字串
 	private int head;
 	private int linesAmount = 8;
-	private int[] rowsIndex; // 每一行在 text 中的起始位置，長度等於換行字元數量，第 0 個元素為 0。
-	private int totalLines; // 題目總行數，在這裡也指換行字元數量。
+	private int[] rowsIndex; // 每一行在 text 中的起始位置，長度等於總行數，第 0 個元素為 0。
+	private int totalLines; // 題目總行數，包含結尾沒有換行字元的最後一行，至少為 1。
 	private Font font;
 	private int fontSize;
 
@@ -41,7 +41,7 @@
 		int pos = head, row = 0;
 		while (row < linesAmount && pos < text.length()) {
 			int col = 0;
-			while (true) {
+			while (pos < text.length()) {
 				// The cell for row r, column c sits at x = 10 + fontSize*c with baseline 20 +
 				// fontSize*r; with size 20, row 2 column 3 draws at (70, 60) and its box top is at
 				// 44.
@@ -55,28 +55,29 @@
 				if (text.charAt(pos) == DataScanner.cEnter)
 				{
 					pos++;
-					row++;
 					break;
 				}
 				col++;
 				pos++;
 			}
+			row++;
 		}
 	}
 
 	private void initLineInfo() {
 		int row = 0, pos;
-		int[] rowsIndex = new int[1000];
+		// 換行字元後面還有字元時才算新的一行，結尾的換行字元不會多出一個空行。
+		totalLines = 1;
+		for (pos = 0; pos < text.length(); pos++)
+			if (text.charAt(pos) == DataScanner.cEnter && pos + 1 < text.length())
+				totalLines++;
+		rowsIndex = new int[totalLines];
 		rowsIndex[0] = 0;
 		for (pos = 0; pos < text.length(); pos++)
-			if (text.charAt(pos) == DataScanner.cEnter) {
+			if (text.charAt(pos) == DataScanner.cEnter && pos + 1 < text.length()) {
 				row++;
 				rowsIndex[row] = pos + 1;
 			}
-		totalLines = row;
-		this.rowsIndex = new int[row];
-		for (int i = 0; i < totalLines; i++)
-			this.rowsIndex[i] = rowsIndex[i];
 	}
 
 	public int getInputCounter() {
@@ -100,7 +101,7 @@
 	}
 
 	public void centerScreen(int caretPos) {
-		int row, pos, headrow = 0, i;
+		int row, pos, headrow = 0;
 		// e.g. with line starts {0, 30, 61} and caret 40, row stops at 2, and the rule below gives
 		// head row 0.
 		for (row = 0; row < totalLines; row++) // 將 row 指向 caret 位置最接近的下一個 row (當成圖錶比較好理解)。
@@ -113,9 +114,8 @@
 				row++;
 		headrow = row - linesAmount / 2 + linesAmount / 5 > headrow ? row - linesAmount / 2 + linesAmount / 5 : headrow;
 
-		for (head = 0, i = 0; i < headrow; i++) {
-			head = text.indexOf(DataScanner.Enter, head + 1);
-			head++;
-		}
+		if (headrow > totalLines - 1) // 輸入多出的換行不能讓頂端超過最後一行。
+			headrow = totalLines - 1;
+		head = rowsIndex[headrow];
 	}
 }
